A stopped Wi-Fi search can still act after the user has cancelled it. A LAN scan that finishes just after the back button is tapped still stores the camera, registers it and closes the screen with result 100. A countdown worker that starts late can bring a cancelled search back to life, so a failure dialog appears over the first page about 80 seconds later. A timeout and a found device that land in the same moment can both take effect. Each search should end exactly once: by cancelling, by timing out, or by finding a device.

A search is driven by two background workers that share the flag `startTimeBoolean` and the counter `attempt`. `getWifiDevice` raises the flag, increments `attempt`, and hands each worker that number. The workers compare the number with `attempt` only after each sleep. Ending a search is left to whoever clears the flag. Apart from that check, nothing ties a result or a timeout to the search that produced it. Once a worker has posted something to the UI thread, the posted call runs unconditionally.

The first problem is in `startTime`. Its first statement is `startTimeBoolean = true;`, even though `getWifiDevice` has already raised the flag before starting either worker. If the user presses Back before the countdown worker actually begins, the worker raises the flag again after the stop path has cleared it. That can happen when the shared background executor is busy, for example. The Back key clears the flag synchronously, and the `back()` button clears it through the posted `stopWifi(false)`. Either way, the countdown then runs invisibly behind the restored first page. When `sumTime` reaches -1, the worker calls `stopWifi(true)`, and the failure dialog appears although no search is running. The window is small, but the re-raise has no purpose, so I drop it and let only `getWifiDevice` raise the flag.

The second problem is in `getWifiDeviceInfo`. It checks `run != attempt` after the sleep and then calls `DeviceScanner.getDeviceListFromLan(1)`, which can take a while. If the user cancels during the scan, the loop still posts `insertDrvice(arrayList)` for a non-empty list. `insertDrvice` has no guard at all. It writes a `DeviceInfoVO` row, adds the SDK entry with user "admin" and an empty password, starts a push-registration thread, calls `setResult(100)` and `finish()`.

Take a camera that answers the scan in the same second the user taps the back button. Today the screen first resets to the first page. Then the queued `insertDrvice` stores the camera and closes the screen with result 100, which the user did not ask for. Under the new lines, the worker re-checks `run != attempt || !startTimeBoolean` after the scan and posts nothing. If the post was already queued, `insertDrvice` makes the same check on the UI thread and returns without touching the database.

For that UI-side check to catch the back button, the flag has to clear at the moment of the tap, not when the queued `stopWifi` runs. So `back()` clears `startTimeBoolean` itself before calling `stopWifi(false)`, as `onKeyDown` already does. `onDestroy` already clears the flag, so a post that arrives after the activity is destroyed is dropped as well.

The third problem is repetition. The existing comment admits that the loop may scan again and post the same devices before the flag clears. Today a second post repeats the existence checks, calls `stopWifi(false)` again, and calls `setResult` and `finish` again. Those calls are mostly harmless but not intended. Under the new lines, the first live `insertDrvice` clears `startTimeBoolean` before doing anything else. Every later post from that search fails the guard, and the same assignment ends both loops after their current sleep.

The fourth problem is the timeout race. Today `startTime` decides on its own thread: it clears the flag and posts `stopWifi(true)`. A device found in that same second may already have a queued `insertDrvice`. If the failure dialog runs first, the unguarded `insertDrvice` then stores the device and finishes the activity underneath the dialog. I want a single arbiter, and the UI thread is the natural one, since every posted call runs there in order.

So the countdown no longer clears the flag itself. At -1 it posts a new `@UiThread` method carrying its `run` number and breaks. That method returns unless `run == attempt` and the flag is still set. Otherwise it clears the flag and calls `stopWifi(true)`. Whichever of the two posts runs first wins, and the other finds the flag down. A timeout from an old search can no longer end a newer one, because `attempt` has moved on.

I considered incrementing `attempt` on every stop path instead of checking the flag. It would work, but `attempt` is meant to count searches, and the flag already means "a search is live". Checking both covers cancelling, where the flag drops, and restarting, where `attempt` changes. A stale post can arrive after a quick cancel-and-restart has raised the flag again, and only the number rejects that post. I also considered locking, but every decision now happens on the UI thread, which already serialises them. The workers only read. For those reads to see the UI thread's writes, `startTimeBoolean` becomes `volatile`, like `attempt` already is.

`insertDrvice` gains an `int` parameter, and the generated subclass is regenerated from the annotations, so no caller outside the class needs to change. `stopWifi(boolean)` keeps its signature and still serves `back()`, `onKeyDown`, the success path and the timeout. `overTime` is untouched, so the test that reflects on it still finds it. The countdown timing also stays the same. With 80 the display still runs from 80 to 0, and the timeout still fires about 81 seconds in. It now arrives one UI post later.

Some comments become false and need mending: the header, which says `startTime` reports failure through `stopWifi(true)` directly; the remark in `getWifiDeviceInfo` that each repeated post goes through the existence check again; and the timeout comment in `startTime`. The remark in `insertDrvice` that the screen closes with result 100 even when every device was already known stays true for a live search.

A test should pin down four things. First, calling `insertDrvice` with a `run` different from `attempt`, or with the flag down, leaves the database unchanged and does not finish the activity. Second, a second call within the same search is a no-op. Third, the timeout method shows no dialog for a stale number or for a search already ended by a found device. Fourth, `startTime` started after the flag was cleared exits at once instead of counting down.

@@ -2,11 +2,12 @@
  * Runs a smart-link Wi-Fi search that finds a camera on the local network and registers it.
  * getWifiDevice starts a looping sound, a radar animation and the SmarkLinkTool broadcast, then
  * starts two background loops that share startTimeBoolean and attempt. startTime counts sumTime
- * down once a second and, when it runs out, reports failure through stopWifi(true).
- * getWifiDeviceInfo scans the LAN once a second and passes any devices it finds to insertDrvice,
- * which stores the new ones and closes the screen with result 100. stopWifi and showFristPage undo
- * a search, and the Back key, the back button and onDestroy all clear the flag that ends both
- * loops.
+ * down once a second and, when it runs out, asks the UI thread to report failure through
+ * stopWifi(true). getWifiDeviceInfo scans the LAN once a second and passes any devices it finds to
+ * insertDrvice, which stores the new ones and closes the screen with result 100. Both the timeout
+ * and insertDrvice act only while their own search is still live, so each search ends once.
+ * stopWifi and showFristPage undo a search, and the Back key, the back button and onDestroy all
+ * clear the flag that ends both loops.
  */
 package com.v380.devicemanagement.ui;
 
@@ -90,7 +91,9 @@
 
 	WifiAdmins mWifiAdmin = null;
 
-	private boolean startTimeBoolean = false;
+	// Written on the UI thread and read by both workers, so it is volatile like attempt. Only
+	// getWifiDevice raises it; every stop path, the timeout and a found device clear it.
+	private volatile boolean startTimeBoolean = false;
 	// Counts the searches; a loop of an earlier search ends when it wakes to a newer number.
 	private volatile int attempt = 0;
 	/**
@@ -270,11 +273,16 @@
 				break;
 			}
 			// Posting to insertDrvice does not wait, so the loop may scan again and post the same
-			// devices before the flag clears; each repeat goes through the existence check again.
+			// devices before the flag clears; insertDrvice acts on the first post of a live search
+			// only and ignores the rest.
 			ArrayList<DeviceInfo> arrayList = DeviceScanner.getDeviceListFromLan(1);
 			Log.e("----", arrayList.size() + "--");
+			// The scan can take a while; a search stopped or replaced meanwhile posts nothing.
+			if (run != attempt || !startTimeBoolean) {
+				break;
+			}
 			if (arrayList.size() > 0) {
-				insertDrvice(arrayList);
+				insertDrvice(arrayList, run);
 			}
 		}
 	}
@@ -285,7 +293,15 @@
 	 * @param arrayList
 	 */
 	@UiThread
-	void insertDrvice(ArrayList<DeviceInfo> arrayList) {
+	void insertDrvice(ArrayList<DeviceInfo> arrayList, int run) {
+		// A post from a search that was stopped, replaced, timed out or already served arrives
+		// too late to act on: it stores nothing and leaves the screen as it is.
+		if (run != attempt || !startTimeBoolean) {
+			return;
+		}
+		// Clearing the flag here ends both loops and turns any later post of this search into a
+		// no-op, including a timeout that is already queued.
+		startTimeBoolean = false;
 		// For each device whose ID is not stored yet, it adds a database row and an SDK entry with
 		// user "admin" and an empty password, then starts a push-registration thread. The screen
 		// then closes with result 100 even when every device was already known.
@@ -322,13 +338,14 @@
 	 */
 	@Background
 	void startTime(int run) {
-		startTimeBoolean = true;
+		// The flag is raised by getWifiDevice only; raising it here again would revive a search
+		// that was stopped before this worker began.
 		while (startTimeBoolean) {
-			// With 80, the loop shows 0, sleeps, reaches -1 and then fails, about 81 seconds after
-			// the start.
+			// With 80, the loop shows 0, sleeps, reaches -1 and then reports the timeout, about 81
+			// seconds after the start. The UI thread decides whether it still counts, so a device
+			// found in the same moment is not lost behind a failure dialog.
 			if (sumTime == -1) {
-				startTimeBoolean = false;
-				stopWifi(true);
+				searchTimedOut(run);
 				break;
 			}
 			showTime();
@@ -342,6 +359,19 @@
 			}
 			sumTime--;
 		}
+	}
+
+	/**
+	 * Reports the timeout of search run on the UI thread. It does nothing when that search was
+	 * stopped, replaced or already ended by a found device, so only a live search fails.
+	 */
+	@UiThread
+	void searchTimedOut(int run) {
+		if (run != attempt || !startTimeBoolean) {
+			return;
+		}
+		startTimeBoolean = false;
+		stopWifi(true);
 	}
 
 	@UiThread
@@ -390,6 +420,9 @@
 
 	@Click
 	void back() {
+		// Cleared at once, like the Back key, so a scan result already queued cannot still store
+		// devices and close the screen.
+		startTimeBoolean = false;
 		stopWifi(false);
 	}
 
